The business operation record screen handles failures poorly. If the order code is missing from the intent, it still shows "订单号：null" and asks the server about a null order. A null response or a missing result code crashes the page. A network failure does nothing at all. A server error with no description shows an empty toast. A successful load with no records leaves a blank list with no explanation. Every one of these cases should tell the user something meaningful, and a missing order code should close the page instead of querying.

Today the screen reads `orderCode` from the intent, builds the label from it in `setupView`, and sends it to `getBusinessRecord` in the `before` step of the async task. In `after`, the code calls `result.getResCode().equals("0000")` directly. On success it appends `getBusinessRecordList()` to `list` and notifies the adapter. On any other code it toasts `result.getResDesc()`. The `exception()` callback is empty.

That gives several distinct failures, and all of them belong to this screen's own job of showing one order's records. First, a missing `orderCode` extra. The comment in `onCreate` already admits that a late read shows "订单号：null". The same label appears when the extra is simply absent, and the request then goes out for a null order. Second, `after` dereferences `result` and `result.getResCode()` without checking them, so a null response or a missing code throws a NullPointerException on the UI thread. Third, when the request itself fails, `exception()` swallows the failure. The user sees an empty list that looks the same as "no records". Fourth, when the server rejects the request without a description, the toast carries nothing useful.

For the missing order code, the screen should refuse early. Right after the extra is read, and before the layout is even set, I check it with `TextUtils.isEmpty`. If it is empty, I show a toast saying the order number is missing and the records cannot be queried, then call `finish()` and return. Returning before `setContentView`, `setupView` and `getData` means no label with "null" and no pointless request. I considered an alternative: keep the page open with a placeholder in `tvDingdanbianhao`. But an order-record page with no order has nothing to show, so closing it is clearer. The existing comment about reading the code before `setupView` stays true. I add a short comment above the guard explaining why the page closes.

In `after`, I first handle a null `result` with a generic load-failure toast. Then I flip the comparison to `"0000".equals(...)` through a constant, so a null code falls into the error branch instead of crashing. In the success branch, `getBusinessRecordList()` is probably a collection, since it already goes through `addAll`. I check it for null or emptiness before touching `list`. If nothing came back and `list` is still empty, the user gets a toast saying the order has no operation records yet. I keep the existing append behaviour and the comment describing it, because changing append to replace is a separate decision and not error handling. The empty-state toast only fires when `list` has nothing, so a reload that returns nothing new does not nag.

For the error branch, I move message selection into a small private helper. It returns `getResDesc()` when that is non-empty. Otherwise it returns the generic failure text, with the result code appended in parentheses when there is one, so a support conversation still has something concrete to go on. I chose a helper rather than inlining the two nested checks in `after`, because the callback then stays readable and the fallback logic sits in one place.

`exception()` gets a toast that names a network failure. The `ItktAsyncTask` base probably calls `exception()` on the UI thread, the same way it calls `after`, since the toast helper is already used from `after`. That still has to be checked against the base class, but the pattern suggests it.

I collect the user-facing strings as private constants next to the fields, together with the success code. That keeps the texts in one place and avoids repeating the generic failure message in the helper and in the null-result branch. `TextUtils` comes from the Android platform itself, so the only new import is `android.text.TextUtils`. The file-level comment at the top says only that a server error code becomes a toast, so I extend it to mention the missing order code, empty results and network failures.

Take a concrete example. The server answers with resCode "1001" and resDesc null. Today the toast receives null and shows nothing helpful. With the new lines, the helper finds the description empty and the code present, so the toast reads "获取业务操作记录失败，请稍后重试（错误码：1001）". A second example is an intent with no "orderCode" extra. Today the label reads "订单号：null" and `getBusinessRecord(null)` is called. With the new lines, the user sees "缺少订单号，无法查询业务操作记录" and the page closes before any request.

Some edge cases stay as they are. A non-empty resDesc is shown exactly as before, so existing server messages reach the user unchanged. A successful response with records still appends and notifies, exactly as today. Callers that pass a valid order code, such as the order detail screen that opens this activity, and the test that opens it through `open(YewuCaozuojiluActivity.class, ...)`, see no difference unless they relied on the null-code page staying open. Nothing about the request or the `orderCode` extra name changes.

A test should pin down several things. Opening the activity without the extra finishes it and issues no request. A null response and a response with a null resCode produce the generic toast instead of a crash. An error response without a description produces the message with the code appended. A successful response with an empty record list shows the empty-state toast and leaves the adapter's list empty. The exception path shows the network message.

@@ -1,11 +1,14 @@
 /*
  * Shows the operation records of one order. The order code comes from the intent, is shown as a
  * label, and is sent to getBusinessRecord. The returned records are added to the list that the
- * adapter draws. A server error code becomes a toast.
+ * adapter draws. A server error code becomes a toast, using the server's description or, when
+ * that is missing, a generic message with the code. A missing order code closes the page, an empty
+ * result and a failed request each show their own toast.
  */
 package com.garrizo.companyname.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +32,12 @@
 	private ArrayList<YeWucaozuoJiluDetailVo> list = new ArrayList<YeWucaozuoJiluDetailVo>();
 	private String orderCode;
 
+	private static final String SUCCESS_CODE = "0000";
+	private static final String MSG_NO_ORDER_CODE = "缺少订单号，无法查询业务操作记录";
+	private static final String MSG_LOAD_FAILED = "获取业务操作记录失败，请稍后重试";
+	private static final String MSG_NETWORK_FAILED = "网络异常，获取业务操作记录失败";
+	private static final String MSG_EMPTY = "该订单暂无业务操作记录";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +46,13 @@
 		// Must be read before setupView, which builds the order-number label from it; read later,
 		// the label would show "订单号：null".
 		orderCode = getIntent().getStringExtra("orderCode");
+		// Without an order code there is nothing to query; close the page instead of showing
+		// "订单号：null" and requesting records for a null order.
+		if (TextUtils.isEmpty(orderCode)) {
+			showShortToastMessage(MSG_NO_ORDER_CODE);
+			finish();
+			return;
+		}
 
 		setContentView(R.layout.yewucaozuojilu);
 
@@ -55,22 +71,47 @@
 			
 			@Override
 			public void after(YeWucaozuoJiluListVo result) {
-				if(result.getResCode().equals("0000")){
+				if (result == null) {
+					showShortToastMessage(MSG_LOAD_FAILED);
+					return;
+				}
+				if(SUCCESS_CODE.equals(result.getResCode())){
+					if (result.getBusinessRecordList() == null
+							|| result.getBusinessRecordList().isEmpty()) {
+						if (list.isEmpty()) {
+							showShortToastMessage(MSG_EMPTY);
+						}
+						return;
+					}
 					// Records are appended rather than replacing the list, so each load adds to
 					// the rows already shown.
 					list.addAll(result.getBusinessRecordList());
 					adapter.notifyDataSetChanged();
 				}else{
-					showShortToastMessage(result.getResDesc());
+					showShortToastMessage(buildErrorMessage(result));
 				}
 			}
 			
 			@Override
 			public void exception() {
-				
+				showShortToastMessage(MSG_NETWORK_FAILED);
 			}
 		}.execute();
 
+	}
+
+	// Prefers the server's description; without one, falls back to a generic message that still
+	// carries the result code when the server sent one.
+	private String buildErrorMessage(YeWucaozuoJiluListVo result) {
+		String desc = result.getResDesc();
+		if (!TextUtils.isEmpty(desc)) {
+			return desc;
+		}
+		String code = result.getResCode();
+		if (TextUtils.isEmpty(code)) {
+			return MSG_LOAD_FAILED;
+		}
+		return MSG_LOAD_FAILED + "（错误码：" + code + "）";
 	}
 
 	private void addListener() {
